When a billing check fails without an HTTP response, such as a dropped connection, the emitted failure can carry a title belonging to an earlier, unrelated HTTP error. A user may then see a connection message under the heading of an old server error. A failure should describe only the call that produced it: non-HTTP failures should have no title, and for HTTP failures the title, message and code should come from that response's own body. Messages and codes otherwise stay as they are, and HTTP error bodies should still be recorded on the shared error handler.

The catch block builds a Result.Failure from two sources: the exception it has just caught, and errorHandler.error. The second source is the trouble. The handler is the repository's localDataSource, so its error property outlives a single billing check. The block writes to it only when isHttp is true, yet the title argument reads it in every case. For a non-HTTP exception the title is therefore whatever the property happened to hold beforehand. The existing comment even says so, noting that title keeps the handler's current value.

Take a concrete pair of calls. The first gets HTTP 404 with a body whose title is "Transaction not found". The block parses it, stores it, and emits a Failure with httpCode 404 and that title, which is right. The second call loses its connection and throws an IOException. Under the present lines it emits the connection string as message, -1 as httpCode, null as code, and still "Transaction not found" as title. With the change, the second failure keeps the same message, httpCode and code, but its title is null, because no response body belongs to it.

There is a quieter form of the same fault on the HTTP path. The parsed body is written to the shared property, then message, code and title each read it back separately. If another request goes through the same handler on another thread in between, those reads can pick up someone else's body, or a mixture of two. I have nothing showing that this happens in practice, but nothing in these lines prevents it, and the remedy for the stale title removes it too.

So I hold the parsed body in a local value, parsedError, which exists only when the exception is an HttpException, and have all three fields read from that. The obvious alternative is to set errorHandler.error to null on the non-HTTP branch. That would cure the sequential case, but it leaves the read-back race, and it wipes state that other code using the handler may probably still want. Guarding only the title with isHttp has the first weakness as well. A local value ties the data to the call without changing what the handler remembers.

I still store the parsed body on the handler for HTTP errors. The present code does that, and other readers of the property may depend on it, so dropping the write would be a side effect nobody asked for. I do the store inside the same expression that parses, so parseError runs once per HTTP failure, as it does now, and the local and the stored value are the same object at the moment of writing. For non-HTTP exceptions the handler is left untouched, also as now.

Once the exception is narrowed to a nullable HttpException, the status code can be a nullable local too, and the repeated casts lose their purpose. The nested message selection then flattens into one ordered list: IOException first, no status code next, then 504, then the 400 to 499 range, then everything else. The order matters in one spot. IOException has to be tested before the missing status code, since an IOException has no status either and would otherwise receive the unknown string instead of the connection string.

The remaining outcomes work out the same. HTTP 500 gives the service string, httpCode 500 and an empty code, and its title still comes from its own parsed body. HTTP 504 gives the connection string with httpCode 504 and an empty code. A 4xx whose body has no message still falls back to an empty string. An exception that is neither kind, say an IllegalStateException, gives the unknown string, -1 and null; only its title changes, from the leftover to null. The Failure already accepts a null title, because the present safe call can produce one.

Two comments need attention. The one beside code describes the leftover title as expected behaviour, which becomes false, so it has to say that title is null when there is no body. The file's opening description also deserves a sentence on error details belonging to a single call, so that nobody later goes back to reading them from the handler.

A test should seed the handler's error with a title, make the call throw an IOException, and assert that the failure's title is null while the handler's own error is unchanged. The same check with an unrelated exception covers the last branch. A 404 case should pin message, code and title to the body that was parsed and confirm that the handler received it. A 500 case should confirm that the title survives alongside the empty code.

@@ -2,7 +2,8 @@
  * Turns the CheckBillingExecute outcome into exactly one emitted Result, so collectors see
  * failures as values rather than exceptions. The extension needs a FlowCollector receiver, so it
  * runs inside a flow builder. Any Exception is mapped to Result.Failure through the repository's
- * localDataSource, which acts as the ErrorHandler.
+ * localDataSource, which acts as the ErrorHandler. That handler outlives a single call, so the
+ * error details of a Failure are taken from this call's own response and never read back from it.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -36,40 +37,35 @@
                 }
                 Result.Success(data = data)
             } catch (exception: Exception) {
-                val isIo: Boolean = exception is IOException
-                val isHttp: Boolean = exception is HttpException
-                // Keep the parsed error body; message, code string and title are read from it.
-                if (isHttp) {
-                    errorHandler.error = errorHandler.parseError(exception as HttpException)
+                val httpException: HttpException? = exception as? HttpException
+                val httpCode: Int? = httpException?.code()
+                // Message, code string and title are read from this local value. The handler still
+                // records the body, but its error may belong to another call by the time it is read.
+                val parsedError = httpException?.let { httpError ->
+                    errorHandler.parseError(httpError).also { errorHandler.error = it }
                 }
                 // IO errors and HTTP 504 take the connection string, other 4xx codes take the
                 // parsed body's message or an empty string, other HTTP codes take the service
                 // string, and anything else takes the unknown string.
                 Result.Failure(
                     message = when {
-                        isIo -> errorHandler.context.getString(R.string.error_connection)
-                        isHttp -> when {
-                            (exception as HttpException).code() == 504 ->
-                                errorHandler.context.getString(R.string.error_connection)
-                            else ->
-                                if ((exception as HttpException).code() in 400..499)
-                                    errorHandler.error?.message ?: ""
-                                else errorHandler.context.getString(R.string.error_service)
-                        }
-                        else -> errorHandler.context.getString(R.string.error_unknown)
+                        exception is IOException ->
+                            errorHandler.context.getString(R.string.error_connection)
+                        httpCode == null -> errorHandler.context.getString(R.string.error_unknown)
+                        httpCode == 504 -> errorHandler.context.getString(R.string.error_connection)
+                        httpCode in 400..499 -> parsedError?.message ?: ""
+                        else -> errorHandler.context.getString(R.string.error_service)
                     },
-                    httpCode = if (isIo || !isHttp) -1 else (exception as HttpException).code(),
+                    httpCode = httpCode ?: -1,
                     code = when {
                         // Example: HTTP 404 gives httpCode 404 and the body's codeString, HTTP 500
                         // gives 500 and an empty code, and an IOException gives -1 and null.
-                        // Non-HTTP failures leave error unset, so title keeps the handler's
-                        // current value.
-                        !isHttp -> null
-                        (exception as HttpException).code() in 400..499 ->
-                            errorHandler.error?.codeString
+                        // Non-HTTP failures have no body to parse, so their title is null too.
+                        httpCode == null -> null
+                        httpCode in 400..499 -> parsedError?.codeString
                         else -> ""
                     },
-                    title = errorHandler.error?.title
+                    title = parsedError?.title
                 )
             }
         )
